The constructor of ChargingInformationJsonModel decides which fields were present from bare numbers: 7 appears twice, 8 once in hexadecimal, and only comments tell the reader which bit stands for which field. The missing-field branch also carries two statements that contribute nothing to the outcome, and the optional connection info takes a full if/else to choose between a value and null. Please make the presence handling readable from the code itself, with the bit layout stated in a single place. Accepted inputs, resulting field values and the missing-field exception must stay exactly as they are.

The constructor takes a `seen` bitmask next to the four field values. It insists that bits 0 to 2 are set, because the target charge, the charging time and the park identifier are mandatory, and it honours `chargingConnectionInfo` only if bit 3 is set. That logic is right. What is awkward is how it is written: the layout of the mask exists only as numbers and as comments that translate those numbers back into fields.

The number 7 is the clearest case. It is written twice in the condition `7 != (seen & 7)` and once more as the second argument of `throwMissingFieldException`. Those three occurrences have to agree: if the condition tested one mask and the call received another, the exception would probably name the wrong fields. The optional bit is written as `0x8`, in a different notation, several lines further down, so nothing in the code shows that the two belong to one layout.

I want one private constant per field bit, written as a shift by the field's index, and a combined constant for the mandatory ones built from the first three. The serializer encodes the target charge, charging time and park identifier as elements 0, 1 and 2, so the shift form lines up with the indices a reader meets there. A single constant equal to 7 would remove the repetition, but it would still leave the reader to work out which three fields it covers. Keeping the constants private means the class offers nothing new to callers.

The missing-field branch can shrink as well. `ChargingInformationJsonModel$$serializer.INSTANCE.getClass()` discards its result, and the only thing it could do is fail on a null `INSTANCE`, which the `getDescriptor()` call right after it would do just the same. The `throw null` is never reached, since the library's `throwMissingFieldException` always ends by throwing. It is not needed for the compiler either, because every final field is still assigned exactly once on the path that continues past the check. With both gone, the branch is the one call that matters.

The last assignment picks between the argument and null, so a conditional expression says it in one statement and assigns the final field in one spot. I turn the test round to ask whether the bit is set, which reads more naturally than asking whether it is absent. I considered a small helper that tests a bit, but the two tests differ: one needs every bit of a group, the other a single bit. A helper for two uses would hide more than it saves.

Some values confirm the equivalence. With `seen` = 5 the present condition computes 5 & 7 = 5, which differs from 7, so the exception is raised with mask 7; the combined constant is 1 | 2 | 4 = 7, so the comparison and the argument are identical. With `seen` = 7 the mandatory check passes and 7 & 8 is 0, so the connection info becomes null even if an object was passed, before and after. With `seen` = 15 the result of 15 & 8 is 8, and the argument is kept both ways.

The less obvious input is `seen` = 13, where the optional bit is set but the charging time is missing. 13 & 7 is 5, so it must still fail, and it does, because the mandatory check comes first in both forms. Bits above the fourth are ignored today and remain ignored, as both tests mask them out. The constructor signature is untouched, so the deserializer, which passes the mask and the four values in order, needs no adjustment.

A test should pin those four masks: 5 and 13 raise the missing-field exception, 7 with a non-null connection info yields null, and 15 yields the same object that went in. The comments need care too. The ones that speak of mask 7 and bit 3 should refer to the names instead, keeping their worked examples, and the description at the top should point to where the layout is defined.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a charging stop as an immutable serializable value: target charge, charging
  * time, charging park identifier and optional connection info. The constructor checks a `seen`
- * presence bitmask, requires the first three fields, and keeps chargingConnectionInfo only when
- * its bit is set. equals, hashCode and toString cover all four fields.
+ * presence bitmask, whose layout is given by the bit constants below. It requires the first three
+ * fields, and keeps chargingConnectionInfo only when its bit is set. equals, hashCode and toString
+ * cover all four fields.
  */
 package routing.model;
 
@@ -17,30 +18,34 @@
 @Serializable
 public final class ChargingInformationJsonModel {
     public static final RouteEmptyMarker Companion = new RouteEmptyMarker();
+
+    // Layout of the `seen` bitmask: each field is marked by the bit at its element index in the
+    // serializer's descriptor.
+    private static final int TARGET_CHARGE_BIT = 1 << 0;
+    private static final int CHARGING_TIME_BIT = 1 << 1;
+    private static final int CHARGING_PARK_BIT = 1 << 2;
+    private static final int CONNECTION_INFO_BIT = 1 << 3;
+    // Fields without which the model cannot be built.
+    private static final int REQUIRED_BITS = TARGET_CHARGE_BIT | CHARGING_TIME_BIT | CHARGING_PARK_BIT;
+
     public final double targetChargeInkWh;
     public final int chargingTimeInSeconds;
     public final String chargingParkUuid;
     public final ChargingConnectionInfoJsonModel chargingConnectionInfo;
 
     public ChargingInformationJsonModel(final int seen, final double targetChargeInkWh, final int chargingTimeInSeconds, final String chargingParkUuid, final ChargingConnectionInfoJsonModel chargingConnectionInfo) {
-        // Mask 7 covers bits 0 to 2. For example, seen = 5 lacks bit 1 and triggers the
-        // missing-field exception with the serializer's descriptor.
-        if (7 != (seen & 7)) {
-            ChargingInformationJsonModel$$serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ChargingInformationJsonModel$$serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Every required bit has to be set. For example, seen = 5 lacks CHARGING_TIME_BIT and
+        // triggers the missing-field exception with the serializer's descriptor.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Always throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ChargingInformationJsonModel$$serializer.INSTANCE.getDescriptor());
         }
         this.targetChargeInkWh = targetChargeInkWh;
         this.chargingTimeInSeconds = chargingTimeInSeconds;
         this.chargingParkUuid = chargingParkUuid;
-        // Bit 3 (value 8) marks chargingConnectionInfo. seen = 7 leaves it null whatever argument
-        // was passed, and seen = 15 keeps it.
-        if ((seen & 0x8) == 0x0) {
-            this.chargingConnectionInfo = null;
-        }
-        else {
-            this.chargingConnectionInfo = chargingConnectionInfo;
-        }
+        // The connection info is optional. seen = 7 lacks CONNECTION_INFO_BIT and leaves it null
+        // whatever argument was passed, and seen = 15 keeps it.
+        this.chargingConnectionInfo = (seen & CONNECTION_INFO_BIT) != 0 ? chargingConnectionInfo : null;
     }
 
     @Override
